The requests a cart row sends when a shopper changes the selection or the quantity are put together separately in three places, and the copies disagree. Selection records the pending item before its request goes out, while a quantity change records it only afterwards, so whatever handles the request may see the wrong item. Picking the quantity the row already shows also sends a request that changes nothing.

Please rework this so all row requests are built one way, the pending item is always recorded first, and re-picking the current quantity just closes the picker. Request contents must stay the same.

A cart row sends its selection and quantity requests to the rest of the cart through one broadcast action, "shoppingcart_action_request_data", and three pieces of code build that broadcast by hand: the single-goods checkbox, the bundled-goods checkbox and the quantity picker. Each writes out shopcart_request_current_code, commerceItemId and requestType with bare numbers. The two checkbox branches also repeat chStatusCode, shippingId, bbcShopId and the step that flips the checkbox back.

The repetition matters because the copies have drifted. Both selection branches assign ShopCartMainAdapter.pendingItemId before calling BroadcastHelper.sendBroadcast2. The quantity listener does the reverse: it broadcasts with code 109 and only then stores goodsItemInfo.commerceItemID. Between those two statements the static field still holds whatever an earlier action left there.

Whether that gap is felt depends on how the broadcast is delivered. If delivery is queued on the main thread, the assignment lands first anyway. If a receiver runs inside the call, it reads the item from a previous action. I still have to check which of the two sendBroadcast2 does, but the row should not depend on the answer, and recording first is right in both cases.

The second flaw sits in the same listener. It turns the row index into a quantity with which + 1 and always sends it. The dialog opens with num - 1 preselected, so the current quantity is the easiest row to tap, and tapping it asks for a quantity the row already has. It also marks the item as pending although nothing about it is changing.

Take a row where num is 3 and the shopper taps the third entry. Today which is 2, the dialog is dismissed, a broadcast leaves with code 109 and goodNum "3", and pendingItemId becomes this item. With the new check the picked quantity 3 equals the current quantity 3, so the dialog closes, the dialog tap is still tracked, and neither the broadcast nor the assignment happens.

If the same shopper taps the fifth entry instead, which is 4. Today goodNum "5" goes out with requestType 110 and pendingItemId is assigned afterwards. In the new form pendingItemId is assigned first, and then the same code 109, the same commerceItemId, goodNum "5" and requestType 110 go out. goodNum has to remain a string, so I convert the number with String.valueOf and do not put an int into the extra.

The listener needs the current quantity in order to compare. showQuantityDialog already holds it as num, so I hand it to ItemClickListner through a constructor and keep it in a final field. A field on the outer listener would also work, but it would be state shared between dialogs, and the value really belongs to the one dialog that was opened with it. ItemClickListner is package-private and probably constructed only here, which a quick search should confirm.

When num does not correspond to any entry, the comparison does no harm. The smallest quantity that can be picked is 1, so a num of 0 or below never matches and every choice is sent, as it is now. A num larger than the list never matches either. I leave the preselection at num - 1 alone, since how the dialog opens is a separate question.

For the shared part I want two layers. The lower one takes the request code, the item id, a flag for recording the item and an intent carrying the extras specific to the action. It records, adds the common extras and sends, so the order is decided in exactly one place. The upper one serves the two checkboxes: it derives the status from the checkbox, adds the shipping and shop ids, sends, and flips the checkbox back.

The recording flag is there because the single-goods branch does not always record. It stores pendingItemId only when gomeShopEnable is true, and for other rows the field keeps its old value. That may or may not be ideal, but nothing here shows it to be wrong, so gomeShopEnable is passed straight through as the flag. Bundled rows and quantity changes always record, so they pass true. Making every path record would be simpler, but it would change what other shops' rows leave behind.

The shop id also stays with the caller. The single-goods branch reads store3Info.bbcShopId only when gomeShopEnable is false, and the bundled branch sends an empty bbcShopId without touching store3Info. Reading store3Info inside a shared method would risk a null dereference for rows that have no such model. The value is therefore worked out in each branch and passed in as a string, and the evaluation order in the single-goods branch is kept too: store3Info is read before anything is recorded.

The checkbox step needs care because the status depends on it. For a box that was clear, the tap makes isChecked() true, so "5" is sent and the box goes back to clear; for a ticked box, "4" is sent and the tick returns. The shared method reads the state before it flips, so the results are the same. In the bundled branch isSelected must stay, because mode 91 still uses it to leave the box as tapped without sending anything. In the single-goods branch it has no remaining use and can go.

Naming the numbers belongs to the same work. 108, 109, 110, "5" and "4" are values the receiving side depends on, so they stay exactly as they are and only gain names next to the action string. The extra keys also keep their spelling. The processors that build this listener pass a context, a group and an adapter, then call setShopInfo; none of that changes, so they need no adjustment.

A test should capture the broadcasts. With num at 3, picking index 2 should send nothing and leave pendingItemId alone, while index 4 should send goodNum "5" with pendingItemId already set at the moment of sending. For selection, I would check that a "Y" row records the item and sends an empty bbcShopId, that another row sends its store3Info id without recording, and that both checkbox kinds end up back in the state they had before the tap.

@@ -2,7 +2,8 @@
  * Handles clicks inside one cart goods row: the quantity picker, navigation to goods details, and
  * the selection checkboxes for single and bundled goods. Each action becomes a broadcast. Details
  * use a bind-view broadcast, while quantity and selection use a request-data broadcast with its
- * own code, and several of these paths record the item in ShopCartMainAdapter.pendingItemId. One
+ * own code. All request-data broadcasts leave through sendItemRequest, which records the item in
+ * ShopCartMainAdapter.pendingItemId, where the path asks for it, before the broadcast is sent. One
  * listener is built per group from GroupInfoModel. setShopInfo has to run before a single-goods
  * checkbox click, because that path reads shippingId, isGomeShop and store3Info.
  */
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class ShopCartGoodsItemListener implements View.OnClickListener {
+
+    private static final String ACTION_REQUEST_DATA = "shoppingcart_action_request_data";
+    // Values of shopcart_request_current_code, one for each kind of change a row can ask for.
+    private static final int REQUEST_CODE_SELECT = 108;
+    private static final int REQUEST_CODE_QUANTITY = 109;
+    // Value of requestType, the same for every request sent from a row.
+    private static final int REQUEST_TYPE = 110;
+    // Values of chStatusCode in a selection request.
+    private static final String STATUS_SELECT = "5";
+    private static final String STATUS_DESELECT = "4";
 
     private Context context;
     private ShopCartModel.GoodsItemInfoModel goodsItemInfo;
@@ -114,30 +125,14 @@
                 ToastUtils.showText(goodsItemInfo.checkedErrorTip);
             }
             CheckBox ch_goods_select = (CheckBox) v;
-            boolean isSelected = ch_goods_select.isChecked();
             boolean gomeShopEnable = "Y".equals(isGomeShop);
 
-            // "5" is sent when the box is now checked, "4" when it is unchecked.
-            final String chStatusCode = isSelected ? "5" : "4";
             // store3Info is read only for rows whose isGomeShop is not "Y".
             final String bbcShopId = gomeShopEnable ? "" : store3Info.bbcShopId;
 
             // pendingItemId is recorded only for isGomeShop "Y" rows on this path.
-            if (gomeShopEnable) {
-                ShopCartMainAdapter.pendingItemId = goodsItemInfo.commerceItemID;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("shopcart_request_current_code", 108);
-            intent.putExtra("chStatusCode", chStatusCode);
-            intent.putExtra("shippingId", shippingId);
-            intent.putExtra("bbcShopId", bbcShopId);
-            intent.putExtra("commerceItemId", goodsItemInfo.commerceItemID);
-            intent.putExtra("requestType", 110);
-
-            BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
-            // The tap is reverted after the broadcast, so the checkbox does not change until the
-            // row is bound again.
-            ch_goods_select.setChecked(!ch_goods_select.isChecked());
+            sendSelectRequest(ch_goods_select, goodsItemInfo.commerceItemID, bbcShopId,
+                    gomeShopEnable);
         } else if (resId == R.id.ch_taozhuanggoods_select) {
             CheckBox ch_goods_select = (CheckBox) v;
             boolean isSelected = ch_goods_select.isChecked();
@@ -159,27 +154,49 @@
                             ToastUtils.showText(checkedErrorTip);
                         }
                     }
-                    ShopCartMainAdapter.pendingItemId = groupInfo.goodsItemInfoModels
-                            .get(0).commerceItemID;
-                    final String chStatusCode = isSelected ? "5" : "4";
-
-                    Intent intent = new Intent();
-                    intent.putExtra("shopcart_request_current_code", 108);
-                    intent.putExtra("chStatusCode", chStatusCode);
-                    intent.putExtra("shippingId", shippingId);
                     // The bundled path always sends an empty bbcShopId and does not read
                     // store3Info.
-                    intent.putExtra("bbcShopId", "");
-                    intent.putExtra("commerceItemId",
-                            groupInfo.goodsItemInfoModels.get(0).commerceItemID);
-                    intent.putExtra("requestType",
-                            110);
-                    BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
-                    ch_goods_select.setChecked(!ch_goods_select.isChecked());
+                    sendSelectRequest(ch_goods_select,
+                            groupInfo.goodsItemInfoModels.get(0).commerceItemID, "", true);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks for an item to be selected or deselected, following the state the tap has just given
+     * the checkbox: "5" is sent when the box is now checked, "4" when it is unchecked. The tap is
+     * reverted after the broadcast, so the checkbox does not change until the row is bound again.
+     *
+     * @param bbcShopId   shop id to send, empty when the row has none to send
+     * @param markPending whether the item is recorded as ShopCartMainAdapter.pendingItemId
+     */
+    private void sendSelectRequest(CheckBox checkBox, String commerceItemId, String bbcShopId,
+                                   boolean markPending) {
+        Intent intent = new Intent();
+        intent.putExtra("chStatusCode", checkBox.isChecked() ? STATUS_SELECT : STATUS_DESELECT);
+        intent.putExtra("shippingId", shippingId);
+        intent.putExtra("bbcShopId", bbcShopId);
+        sendItemRequest(REQUEST_CODE_SELECT, commerceItemId, markPending, intent);
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Adds the extras every row request shares and broadcasts it. pendingItemId is set before the
+     * broadcast, so a receiver never sees the item of an earlier action in its place.
+     *
+     * @param intent carries the extras that only this kind of request needs
+     */
+    private void sendItemRequest(int requestCode, String commerceItemId, boolean markPending,
+                                 Intent intent) {
+        if (markPending) {
+            ShopCartMainAdapter.pendingItemId = commerceItemId;
+        }
+        intent.putExtra("shopcart_request_current_code", requestCode);
+        intent.putExtra("commerceItemId", commerceItemId);
+        intent.putExtra("requestType", REQUEST_TYPE);
+        BroadcastHelper.sendBroadcast2(context, ACTION_REQUEST_DATA, intent);
     }
 
     /**
@@ -204,32 +221,35 @@
         }
         String[] arrays = new String[quantityStringList.size()];
         quantityStringList.toArray(arrays);
-        DialogInterface.OnClickListener clickListner = new ItemClickListner();
+        DialogInterface.OnClickListener clickListner = new ItemClickListner(num);
         showChoiceDialog(context.getString(R.string.shopping_cart_select_goods_count),
                 arrays, num - 1, clickListner);
     }
 
     /**
      * Maps the picked row back to a quantity and broadcasts a quantity-change request with code
-     * 109.
+     * 109. Picking the quantity the row already shows only closes the dialog.
      */
     class ItemClickListner implements DialogInterface.OnClickListener {
+
+        private final int currentQuantity;
+
+        ItemClickListner(int currentQuantity) {
+            this.currentQuantity = currentQuantity;
+        }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Row index which becomes quantity which + 1; picking the third row sends "3".
-            String tmpnum = "" + (which + 1);
-            Intent intent = new Intent();
-            intent.putExtra("shopcart_request_current_code", 109);
-            intent.putExtra("commerceItemId", goodsItemInfo.commerceItemID);
-            intent.putExtra("goodNum", tmpnum);
-            intent.putExtra("requestType", 110);
-            BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
-
-            // pendingItemId is set to the changed item only after the request has been broadcast.
-            ShopCartMainAdapter.pendingItemId = goodsItemInfo.commerceItemID;
+            // Row index which becomes quantity which + 1; picking the third row means 3.
+            int pickedQuantity = which + 1;
+            if (pickedQuantity != currentQuantity) {
+                Intent intent = new Intent();
+                // The quantity travels as a string, so 3 is sent as "3".
+                intent.putExtra("goodNum", String.valueOf(pickedQuantity));
+                sendItemRequest(REQUEST_CODE_QUANTITY, goodsItemInfo.commerceItemID, true, intent);
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog,which);
         }
 
